Callers can anchor a banner only to the top or bottom edge, always centered horizontally. Any other anchor code silently ends up at the top. In landscape or on tablets that often covers the middle of a game's interface, and custom dp offsets cannot express "bottom right" without knowing the screen and banner size.

Support the four corners and the left, middle and right of the screen's vertical center, respecting display cutouts. It should also be possible to move a banner to an anchor without showing it. Existing codes keep their values and placement; codes 3 to 9 stop meaning top.

Today there are three position codes: POSITION_TOP is 0, POSITION_BOTTOM is 1 and POSITION_CUSTOM is 2. In the anchored branch of getLayoutParams the only question asked is whether position equals POSITION_BOTTOM. If it does, the gravity is Gravity.BOTTOM or Gravity.CENTER, and in every other case it is Gravity.TOP or Gravity.CENTER. So an anchored banner is always centered horizontally, and no anchor code can put it anywhere else.

The custom offset is not a real substitute. It is a dp distance, and the example in the comment above getLayoutParams shows that x and y become leftMargin and topMargin. To reach the bottom right corner that way, a caller has to know the screen size, the banner size and the density, and has to compute the offset again after every rotation. Gravity already solves this, because the layout system works out the right edge from the view's measured size.

I therefore extend the set of codes rather than add a helper for computing offsets. The codes are plain Ints, and callers already pass one both when creating a banner and when showing it. For example, there are callers that create a phone-size banner with POSITION_BOTTOM and later show it with POSITION_TOP. New values can travel through the same parameters, so no existing signature has to change.

The new codes are 3 to 9: four corners first, then the center, center left and center right. The values 0, 1 and 2 stay as they are, because the calling side probably holds the same numbers as constants of its own. I append instead of renumbering into a tidy grid for exactly that reason. The calling side will need matching constants before it can use the new places by name, and that still has to be checked.

The translation from code to gravity goes into a private extension, mapToGravity, modelled on the existing size mapping. It picks the vertical part and the horizontal part separately and combines them with or. The alternative is one when with nine branches that each spell out a pair of flags. Two short when expressions are easier to verify, because each code appears at most once per axis and the fallbacks are plain.

The fallbacks matter for compatibility. A code that no branch lists gets Gravity.TOP vertically and Gravity.CENTER_HORIZONTAL horizontally, so a value such as 42 still lands at the top center, as it does now. POSITION_TOP takes that same path. POSITION_BOTTOM gets Gravity.BOTTOM and Gravity.CENTER_HORIZONTAL. The flag value for these two is the same as today, since the vertical bit of Gravity.CENTER is already contained in both TOP and BOTTOM.

Take code 6 as an example. Under the present condition 6 is not POSITION_BOTTOM, so the banner gets Gravity.TOP or Gravity.CENTER and appears at the top center. With the mapping, 6 is POSITION_BOTTOM_RIGHT and gives Gravity.BOTTOM or Gravity.RIGHT. This is the one visible difference for old input: anyone who passes 3 to 9 and relies on the fallback to top sees the banner move. Those values have no meaning at present, so I accept that.

The cutout margins need a closer look for each group. For the corners the existing assignments are right as they stand. With a left inset of 80 pixels, a bottom-left banner gets a leftMargin of 80 and so starts just beyond the cutout. The margin on the opposite side only limits the space available when the view is measured. The same holds for the top and bottom insets.

The vertically centered codes are different. FrameLayout centers such a child first and then shifts it by topMargin minus bottomMargin. With a top inset of 80 pixels and no bottom inset, the full margins would push the banner 80 pixels below the middle of the parent, while the middle of the safe area is only 40 pixels lower. I therefore use half of each vertical inset for these codes, which gives a topMargin of 40 and a bottomMargin of 0. Integer division can lose half a pixel on an odd inset, which is harmless.

The same arithmetic applies horizontally to the top and bottom anchors today, because they also use the full left and right insets while centered. I leave that alone. Changing it would move existing banners on devices with a side cutout, which nobody asks for here. POSITION_CENTER keeps the full horizontal margins as well, so it lines up with a banner at the top or bottom center.

To detect the centered row, I mask the computed gravity with Gravity.VERTICAL_GRAVITY_MASK and compare the result with Gravity.CENTER_VERTICAL. Listing the three codes again in getLayoutParams would also work, but then the row would be defined in two places. The mask is needed because the gravity also carries horizontal bits, and TOP and BOTTOM contain the vertical center bit together with others, so a simple bit test would match them too.

The second gap is moving without showing. The existing setPosition takes only an x and y pair, so the way to change the anchor after creation is show with a position, which is meant to make the banner visible. With nine places to choose from, a caller may well want to prepare the place while the banner is still hidden. I add a one-argument setPosition that stores the code and calls updatePosition, and touches neither the visibility nor the hidden flag. It runs through runOnUiThread and stops early once destroyed is set.

Passing POSITION_CUSTOM to that overload has a sensible meaning without extra work. It writes only position, so the stored x and y stay in place and the banner returns to the last custom offset. I say so in the comment, and also at show(position), which takes the same codes. The proxy that owns the banners probably needs its own entry point before outside callers can reach this overload; showing and creating with the new codes should not need that, provided the proxy passes the Int through unchanged.

Tests should pin the gravity for every code from 0 to 9 except 2, plus one unknown value such as 42, which must still give top center. For margins, a top inset of 80 should give a topMargin of 80 for POSITION_TOP_LEFT and 40 for POSITION_CENTER. One more case should hide a banner, call the one-argument setPosition with POSITION_BOTTOM_RIGHT, and check that the params change while the view stays GONE. A last case should switch from a custom offset to an anchor and back to POSITION_CUSTOM, and expect the earlier offset.

@@ -3,7 +3,7 @@
  * activity's content with visibility GONE, and later calls show, hide, move or destroy it. Every
  * public method posts its work through mainThreadExecutor, so the position, offset and hidden
  * fields are read and written inside those blocks. Placement is recomputed as FrameLayout params
- * from either a top or bottom anchor or a custom dp offset, with display-cutout safe insets
+ * from an edge, corner or center anchor or a custom dp offset, with display-cutout safe insets
  * applied as margins. A layout-change listener on the root view reapplies placement when bounds
  * change, and the destroyed flag makes it and most later calls do nothing once destroy has run.
  */
@@ -42,12 +42,21 @@
 
     companion object {
         /**
-         * Position codes; getLayoutParams treats any value other than POSITION_CUSTOM or
-         * POSITION_BOTTOM as top.
+         * Position codes. POSITION_CUSTOM places the banner by its dp offset; every other code is
+         * an anchor, and mapToGravity treats an unknown value as top. POSITION_TOP and
+         * POSITION_BOTTOM are centered horizontally. The values are passed in by callers as plain
+         * Ints, so new codes are appended and existing ones keep their number.
          */
         const val POSITION_TOP = 0
         const val POSITION_BOTTOM = 1
         const val POSITION_CUSTOM = 2
+        const val POSITION_TOP_LEFT = 3
+        const val POSITION_TOP_RIGHT = 4
+        const val POSITION_BOTTOM_LEFT = 5
+        const val POSITION_BOTTOM_RIGHT = 6
+        const val POSITION_CENTER = 7
+        const val POSITION_CENTER_LEFT = 8
+        const val POSITION_CENTER_RIGHT = 9
 
         /**
          * Size codes; mapToBannerSize maps any unknown value to Phone.
@@ -196,6 +205,32 @@
     }
 
     /**
+     * Gravity for an anchor code. For example, POSITION_BOTTOM_RIGHT becomes BOTTOM or RIGHT, and
+     * an unknown code becomes TOP or CENTER_HORIZONTAL, the same as POSITION_TOP.
+     */
+    private fun Int.mapToGravity(): Int {
+        val vertical = when (this) {
+            POSITION_BOTTOM,
+            POSITION_BOTTOM_LEFT,
+            POSITION_BOTTOM_RIGHT -> Gravity.BOTTOM
+            POSITION_CENTER,
+            POSITION_CENTER_LEFT,
+            POSITION_CENTER_RIGHT -> Gravity.CENTER_VERTICAL
+            else -> Gravity.TOP
+        }
+        val horizontal = when (this) {
+            POSITION_TOP_LEFT,
+            POSITION_CENTER_LEFT,
+            POSITION_BOTTOM_LEFT -> Gravity.LEFT
+            POSITION_TOP_RIGHT,
+            POSITION_CENTER_RIGHT,
+            POSITION_BOTTOM_RIGHT -> Gravity.RIGHT
+            else -> Gravity.CENTER_HORIZONTAL
+        }
+        return vertical or horizontal
+    }
+
+    /**
      * A null DTO loads with an empty CustomProperties rather than skipping the load.
      */
     fun load(customProperties: CustomPropertiesDto?) {
@@ -205,7 +240,19 @@
     }
 
     /**
-     * Moves the banner without changing its visibility or hidden flag.
+     * Moves the banner to an anchor without changing its visibility or hidden flag. Passing
+     * POSITION_CUSTOM returns it to the last stored x and y.
+     */
+    fun setPosition(position: Int) {
+        runOnUiThread {
+            if (destroyed.get()) return@runOnUiThread
+            this.position = position
+            updatePosition()
+        }
+    }
+
+    /**
+     * Moves the banner to a custom dp offset without changing its visibility or hidden flag.
      */
     fun setPosition(x: Int, y: Int) {
         runOnUiThread {
@@ -229,6 +276,9 @@
         }
     }
 
+    /**
+     * Shows the banner at the given anchor. Passing POSITION_CUSTOM reuses the last stored x and y.
+     */
     fun show(position: Int) {
         runOnUiThread {
             if (destroyed.get()) return@runOnUiThread
@@ -292,6 +342,9 @@
     /**
      * Example, custom at density 2.0 with x=10, y=5 and a 40px top inset: leftMargin = 20 and
      * topMargin = max(10, 40) = 40.
+     *
+     * Example, anchored with an 80px top inset: POSITION_TOP_LEFT gets topMargin = 80, while
+     * POSITION_CENTER gets topMargin = 40.
      */
     private fun getLayoutParams(): FrameLayout.LayoutParams {
         val safeInsets = getSafeInsets()
@@ -314,15 +367,19 @@
             }
 
             else -> {
-                // CENTER's vertical bit is already part of TOP and BOTTOM, so the result is
-                // anchored vertically and centered horizontally.
-                params.gravity = if (position == POSITION_BOTTOM) {
-                    Gravity.BOTTOM or Gravity.CENTER
+                params.gravity = position.mapToGravity()
+                // TOP and BOTTOM contain the CENTER_VERTICAL bit, so the whole vertical part has
+                // to be compared.
+                val verticalGravity = params.gravity and Gravity.VERTICAL_GRAVITY_MASK
+                if (verticalGravity == Gravity.CENTER_VERTICAL) {
+                    // FrameLayout shifts a centered child by topMargin minus bottomMargin, so half
+                    // of each inset puts it in the middle of the safe area.
+                    params.topMargin = safeInsets.top / 2
+                    params.bottomMargin = safeInsets.bottom / 2
                 } else {
-                    Gravity.TOP or Gravity.CENTER
+                    params.topMargin = safeInsets.top
+                    params.bottomMargin = safeInsets.bottom
                 }
-                params.topMargin = safeInsets.top
-                params.bottomMargin = safeInsets.bottom
                 params.leftMargin = safeInsets.left
                 params.rightMargin = safeInsets.right
             }
